The magma sword's crafting callback runs MCreatorMagmaProc on whichever side calls it. When a player takes the sword out of a crafting or furnace result slot, that callback fires in the client's world as well as in the server's. So the procedure runs twice for one crafted sword, and one of those runs acts on the client's copy of the player. The procedure should run once per crafted sword, on the logical server only. The client-side call should do nothing. Registration, stats, repair material and creative tab must stay as they are.

The sword overrides func_77622_d, the callback an item gets when a player has just crafted or smelted it. Today the override calls super and then builds a dependency map holding only the player. It passes that map straight to MCreatorMagmaProc.executeProcedure. Nothing looks at the world it receives. Whatever world the callback arrives with, the procedure runs.

That is the cause of the problem. Taking an item out of a result slot goes through the container's click handling. The client runs that handling to predict the outcome, and the server runs it for real. Each side then calls the item's crafting callback with its own world and its own player object. So crafting one magma sword fires the callback twice. With the present lines, executeProcedure runs once with the client world and once with the server world. The client run works on a player object whose changes the server never sees, and that can show a brief wrong state. The server run is the only one that counts. Anything the procedure does that is not idempotent, such as damage, effects or sounds, also happens twice from the player's point of view.

The fix is to skip the procedure when the world is client-side, which the world's remote flag tells me. The file already uses mapped member names such as func_77622_d, so I read the flag the same way, through field_72995_K on World. World is already imported, so no new import is needed.

I move the map building and the call into one private static helper on the outer class. It takes the world and the player, returns early on the client, and otherwise builds the same map with the same "entity" key and calls executeProcedure exactly as before. The override then calls super and this helper. I could put the check inline in the anonymous subclass. The helper is better because it keeps the anonymous SwordItem short, and the anonymous class can reach a private static method of its enclosing class without trouble. I do not pass the world or the stack into the map. The procedure only gets "entity" today, and adding keys it may not expect is a separate matter.

I leave the tier alone. Its five constant methods, the repair ingredient built from MCreatorMeltingMagma.item, the attack values 3 and -2.2 and the tab all stay as they are. The registry name "magmasword" and the static item field also stay, so the ObjectHolder injection works as before. The tests that read MCreatorMagmaSword.item, look it up by the "magmasword" id and compare its group with the items tab see the same results.

The class header comment says the callback hands the player to MCreatorMagmaProc "just as the magma shovel does". That stops being true for the client side, and the shovel probably still has the old behaviour. So I reword the comment to say the procedure runs once, on the logical server only. The shovel, and possibly the other magma tools, likely have the same flaw, but that belongs in their own files. In a single-player game the integrated server has its own world with the flag false, so the procedure still runs there exactly once. On a dedicated server the client run disappears and the server run stays.

For a concrete case, take a player crafting one magma sword at a crafting table. With the present lines, executeProcedure runs twice: once for the world whose field_72995_K is true and once for the world where it is false. With the new lines, the call with the true flag returns before any map is built, and the call with the false flag runs the procedure once with the same single "entity" entry. Smelting the sword out of a furnace, if a recipe exists, gives the same count because it goes through the same callback.

A test should call the sword's func_77622_d with a client-flagged world and confirm the procedure has no effect. It should then call it with a server world and confirm exactly one effect. The existing registration and group checks should pass unchanged, which shows the change touches only the crafting path.

@@ -2,8 +2,9 @@
  * Registers a sword item under the id magmasword. initElements adds a supplier to elements.items,
  * and calling it builds a SwordItem with an anonymous tier of fixed constants, attack values 3 and
  * -2.2, and MCreatorRefreshedNetherItems.tab as its group. The registered instance is later
- * reachable through the static item field. The overridden player callback hands the player to
- * MCreatorMagmaProc, just as the magma shovel does.
+ * reachable through the static item field. The overridden crafting callback hands the player to
+ * MCreatorMagmaProc once, on the logical server only; the client-side call of the same callback
+ * does nothing.
  */
 package net.mcreator.refreshed_nether;
 
@@ -66,12 +67,23 @@
             @Override
             public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
                 super.func_77622_d(itemstack, world, entity);
-                {
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    MCreatorMagmaProc.executeProcedure($_dependencies);
-                }
+                runMagmaProc(world, entity);
             }
         }.setRegistryName("magmasword"));
     }
+
+    /**
+     * Runs MCreatorMagmaProc for a player who has just crafted or smelted the sword. The crafting
+     * callback fires in the client world as well as in the server world when the result is taken,
+     * so the client-side call is skipped; the procedure then runs once per crafted sword and only
+     * acts on the server's copy of the player.
+     */
+    private static void runMagmaProc(World world, PlayerEntity entity) {
+        if (world.field_72995_K) {
+            return;
+        }
+        HashMap<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        MCreatorMagmaProc.executeProcedure($_dependencies);
+    }
 }
